The door activation form forgets what was picked whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed while the map or group chooser is on top. The building, floor, group, office site, location and communal level fall back to "nothing chosen", and the owner is looked up afresh. An installer must notice this and pick everything again, or may send a command without the group or location. The form should come back with the same owner and choices it had, and an ordinary first opening should behave as it does now.

The form keeps its choices in plain fields on the activity: the building id, the floor, the group id, the office site, the location text and the communal level. Nothing carries those fields over when the activity is destroyed and built again. The new instance starts with mFloorNum at Integer.MIN_VALUE, mBuildingId and mGroupId at 0 and the office site at -1, which are exactly the values that mean nothing has been chosen.

This form is unusually exposed to that, because filling it in means leaving it. The group comes back through onActivityResult under request code 19 from another screen, and the location comes from a map screen. A map is a heavy thing to put on top of a stopped activity, so losing the process at that moment is a realistic case, as is a configuration change at any time.

What makes the loss awkward is that it is partial. The platform restores the text of an EditText with an id by itself, so the name and description most likely reappear while everything picked is gone. The screen then looks half filled. The checks behind the Next button probably catch a missing building or office site, but a group id of 0 and an empty location probably pass through as optional values, so the command can go out without something the installer did choose.

The owner has the same weakness in another form. In onCreate the owner type is read from the "aclink" store, and the owner id and name come from OrganizationHelper or CommunityHelper. On a recreation those are asked again, and if the current organisation or community has changed in the meantime, the form silently belongs to someone else. A building picked under one community must not be submitted under another, so restoring the choices without the owner would be worse than restoring nothing. The owner type, id and displayed name therefore travel together with the choices.

The natural place for this is the activity's instance state. It lives as long as this visit to the form and disappears when the form is finished. Writing the picks to the MMKV store would also survive, but it would turn them into a draft that leaks into the next device's activation, and someone would have to decide when to clear it. A retained ViewModel would cover a configuration change but not process death without saved state behind it, so it adds a layer and solves only half.

Take a community form with building id 501, floor 3 and group id 88 named "Lobby". Under the present lines a recreation gives mBuildingId 0, mFloorNum Integer.MIN_VALUE and mGroupId 0, and the group label is not set again. Under the new lines onSaveInstanceState stores 501, 3, 88 and "Lobby", and restoreChoices puts them back into the fields and the label, so the form stands where it stood.

Now take a form where only the location was picked. Saving the floor writes Integer.MIN_VALUE as a long, and reading it back gives the same sentinel, so an unchosen floor stays unchosen and is not mistaken for floor 0. A real floor 0 or a negative floor comes back as itself. The office site keeps its -1 in the same way. I store the raw values and do not skip the empty ones, because the sentinels already say what needs saying.

The order inside onCreate matters. The owner type has to be known before the branch that decides between the enterprise and the community path, so it is read from the saved state right there. The other values are put back only after that whole branch has run, because the community branch looks up addresses for the project and probably sets an office site from them. Restoring last means the site held before the recreation wins over the one found again.

The pending results are safe with this order. The platform delivers an activity result after onCreate and onStart, so a group chosen while the form was gone reaches onActivityResult after the old group has been put back, and the new one replaces it. The map result arrives at the same stage and should behave the same way.

The selection area needs care as well. Each branch currently replaces the content of select_relative_container with a new RelativeEnterpriseFragment or RelativeCommunityFragment on every onCreate, which throws away the fragment that the fragment manager has just restored, along with whatever view state it holds. I make the transaction depend on whether the container already has a fragment. I prefer that question to a plain check for a null savedInstanceState, because it still fills the container if the base class happens not to keep fragment state.

One thing still has to be checked there: whether those two fragments bring back their own labels, such as the building text. Editable fields with ids do so by themselves, but a plain label may not. If one does not, the activity would hold a building that the fragment does not show, and the fragment should then save its label too. That is a follow-up in those classes, and keeping the restored instance is the condition for it to work at all.

For the group I add a field for the name, since today the name goes straight from the result into the label and is never kept. Reading it back off the label would also pick up whatever default text the layout has, possibly in the wrong language after a locale change. With the field, a null name means nothing was picked and the label is left alone. The location follows the same rule, so its untouched text stays when there is no address. The owner name is different, because both branches always write it, so I save what the label shows.

Nothing changes for callers. The list screen opens this form with a null device for QR activation and with a scanned device for Bluetooth, and both the device and the type stay in the intent, which the platform hands back on recreation, so I do not save them again. On a first opening savedInstanceState is null, the owner type is read from the store with the same enterprise default, the container is empty and the fragment goes in as before.

A test should fill a community form, recreate the activity and assert that the command handed to the next step carries the same owner, building, floor, group, address and level. A second should recreate an untouched form and confirm that the floor is still treated as missing. A third should change the stored owner type between saving and restoring and expect the form to keep the original owner. A last one should count the fragments in the container after recreation and find the restored instance, not a fresh one.

@@ -5,7 +5,9 @@
  * (building, floor, managed office site) or the enterprise path (office site) is shown and
  * validated. Fields are filled from the map selector launcher, from the group chooser result under
  * request code 19, and from EventBus handlers for site, building/floor and communal level choices.
- * A successful ActiveResultEvent closes the screen.
+ * A successful ActiveResultEvent closes the screen. The owner and all choices are kept in the
+ * instance state; when the activity is recreated they come back from there, the owner type
+ * included, so the form stays with the owner it was opened for.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -66,6 +68,22 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 1;
     public static final int TYPE_ACTIVE_BT = 1;
     public static final int TYPE_ACTIVE_QR = 2;
+    /**
+     * Instance state keys for the owner and the choices made on the form. The device and the
+     * active type are not among them because they stay in the intent.
+     */
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_FLOOR_NUM = "state_floor_num";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_COMPANY_SITE_ID = "state_company_site_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_ALID_TYPE = "state_alid_type";
     private BleDevice mBleDevice;
     private long mOwnerId;
     private byte mOwnerType;
@@ -77,6 +95,10 @@
     private long mFloorNum = Integer.MIN_VALUE;
     private long mBuildingId;
     private long mGroupId;
+    /**
+     * Name shown for the chosen group; null until the group chooser returns one.
+     */
+    private String mGroupName;
     /**
      * -1 marks "no office site". Enterprise validation rejects it, but the community path can
      * still submit it as the address id.
@@ -185,23 +207,36 @@
             }
         });
 
-        // Defaults to enterprise when nothing was stored; the int is narrowed back to the byte
-        // owner code.
-        mOwnerType = (byte)MMKV.mmkvWithID("aclink").decodeInt("ac_owner_type",AclinkValueOwnerType.ENTERPRISE.getCode());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_TYPE)) {
+            // A recreated form keeps its owner type, even if the stored one has changed since.
+            mOwnerType = savedInstanceState.getByte(STATE_OWNER_TYPE);
+        } else {
+            // Defaults to enterprise when nothing was stored; the int is narrowed back to the byte
+            // owner code.
+            mOwnerType = (byte)MMKV.mmkvWithID("aclink").decodeInt("ac_owner_type",AclinkValueOwnerType.ENTERPRISE.getCode());
+        }
+        // After a recreation the fragment manager has already brought the fragment back; replacing
+        // it would throw away its view state.
+        boolean hasRelativeFragment =
+                getSupportFragmentManager().findFragmentById(R.id.select_relative_container) != null;
         if (mOwnerType == AclinkValueOwnerType.ENTERPRISE.getCode()) {
             binding.tvRelativeTitle.setText(R.string.aclink_active_label_company);
             binding.tvRelative.setText(OrganizationHelper.getName());
             mOwnerId = OrganizationHelper.getOrganizationId();
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.select_relative_container,
-                            RelativeEnterpriseFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            if (!hasRelativeFragment) {
+                getSupportFragmentManager().beginTransaction().
+                        replace(R.id.select_relative_container,
+                                RelativeEnterpriseFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            }
         } else if (mOwnerType == AclinkValueOwnerType.COMMUNITY.getCode()) {
             mOwnerId = CommunityHelper.getCommunityId();
             binding.tvRelativeTitle.setText(R.string.aclink_active_label_project);
             binding.tvRelative.setText(CommunityHelper.getCommunityName());
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.select_relative_container,
-                            RelativeCommunityFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            if (!hasRelativeFragment) {
+                getSupportFragmentManager().beginTransaction().
+                        replace(R.id.select_relative_container,
+                                RelativeCommunityFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            }
 
             // 准备项目下办公地点
             List<AddressModel> list = AddressCache.getAddressesByCommunity(mOwnerId);
@@ -224,6 +259,12 @@
                     }
                 }
             }
+        }
+
+        // Comes after the owner branches, so the kept owner and office site win over the ones just
+        // looked up.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         binding.btnNext.setOnClickListener(new MildClickListener() {
@@ -394,7 +435,61 @@
         // the group unset in the command.
         if(resultCode == Activity.RESULT_OK && requestCode == 19){
             mGroupId = data.getLongExtra("id", 0);
-            binding.tvGroup.setText(data.getStringExtra("name"));
+            mGroupName = data.getStringExtra("name");
+            binding.tvGroup.setText(mGroupName);
+        }
+    }
+
+    /**
+     * Keeps the owner and every choice, since the map selector and the group chooser leave this
+     * screen in the background, where it may be destroyed. Values that mean "nothing chosen" are
+     * stored as they are. The name and description inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_OWNER_TYPE, mOwnerType);
+        outState.putLong(STATE_OWNER_ID, mOwnerId);
+        outState.putString(STATE_OWNER_NAME, binding.tvRelative.getText().toString());
+        outState.putLong(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_BUILDING_NAME, mBuildingName);
+        outState.putLong(STATE_FLOOR_NUM, mFloorNum);
+        outState.putLong(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putLong(STATE_COMPANY_SITE_ID, mCompanySiteId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress);
+        outState.putByte(STATE_ALID_TYPE, mAlidType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the owner type is read earlier in onCreate because it
+     * selects the path. A missing key leaves the current value in place. Results from the map
+     * selector and the group chooser arrive later and still replace what is restored here.
+     */
+    private void restoreChoices(Bundle state) {
+        mOwnerId = state.getLong(STATE_OWNER_ID, mOwnerId);
+        String ownerName = state.getString(STATE_OWNER_NAME);
+        if (ownerName != null) {
+            binding.tvRelative.setText(ownerName);
+        }
+
+        mBuildingId = state.getLong(STATE_BUILDING_ID, mBuildingId);
+        mBuildingName = state.getString(STATE_BUILDING_NAME, mBuildingName);
+        mFloorNum = state.getLong(STATE_FLOOR_NUM, mFloorNum);
+        mCompanySiteId = state.getLong(STATE_COMPANY_SITE_ID, mCompanySiteId);
+        mCompanyName = state.getString(STATE_COMPANY_NAME, mCompanyName);
+        mAlidType = state.getByte(STATE_ALID_TYPE, mAlidType);
+
+        // The labels keep their default text when nothing was chosen.
+        mGroupId = state.getLong(STATE_GROUP_ID, mGroupId);
+        mGroupName = state.getString(STATE_GROUP_NAME);
+        if (mGroupName != null) {
+            binding.tvGroup.setText(mGroupName);
+        }
+        mLocationAddress = state.getString(STATE_LOCATION_ADDRESS);
+        if (mLocationAddress != null) {
+            binding.tvLocation.setText(mLocationAddress);
         }
     }
 
